The health plan list always shows every plan it is given. Users who have already joined several plans have no way to see only those, and users browsing for something new have to scroll past plans they already joined. The adapter should be able to show all plans, only joined plans, or only plans not yet joined, and be switchable at runtime. Row positions must stay consistent with what the join button acts on. Fragments that never ask for filtering must behave exactly as they do now.

Today the adapter is a thin view over the list it is given in the constructor. getCount returns playlist.size(), getItem returns playlist.get(position), and getView binds the row by reading playlist.get(position) directly into tempData. The join button label already tells a joined plan from an unjoined one: a joinid of 0 gets "参加计划", anything else gets "已参加". So the adapter already knows what "joined" means. It just has no way to use that to narrow down what it shows.

The many health plan fragments all build the adapter the same way, passing getActivity(), their s_healthplaylist and systemParams. Whatever I add has to leave that three-argument constructor and its default behaviour untouched. Filtering should be opt-in, through a setter a fragment calls after construction, and the default should be to show everything.

The main design question is where filtering happens. One option is for each fragment to build its own filtered list and pass that in. That spreads the same joinid test across eleven fragments. It would also mean keeping two lists in step whenever a plan is joined. The rule belongs in the adapter, next to the code that already reads joinid for the button label.

Inside the adapter, I could remove entries from playlist itself. But that list belongs to the fragment, and switching back to "all" would then be impossible. So I keep playlist untouched and add a second list, shownList. It holds the plans that pass the current filter, in their original order. A small private helper, currentList(), returns playlist when the filter is FILTER_ALL and shownList otherwise. getCount and getItem go through it.

For FILTER_ALL the adapter reads playlist directly, exactly as now. That means the default path behaves the same even if a fragment mutates its list without telling the adapter.

The click listener matters here. JoinPlanClickListener is created with the row position and later calls adapter.getItem(position) to find the plan. If getView kept reading playlist.get(position) while getItem read the filtered list, a row could show one plan while its button acted on another. So getView has to fetch its plan through getItem too. Then the bound row and the listener always agree. The comment saying position must lie within playlist becomes false, so I reword it to refer to the list currently shown.

Here is an example. Take a list of three plans with joinid values 0, 5 and 0. Under the present code, getCount is 3 and position 1 binds the second plan with the "已参加" label. With FILTER_NOT_JOINED set, shownList holds the first and third plans and getCount is 2. Position 1 binds the third plan with "参加计划", and the listener for that row gets the third plan back from getItem(1). With FILTER_JOINED set, getCount is 1 and position 0 is the plan with joinid 5.

shownList must stay current when the data changes. A fragment that reloads its list, or that records a join, will call notifyDataSetChanged as usual. I override notifyDataSetChanged to rebuild shownList from playlist before calling super. Callers then need to do nothing new.

The setter also calls notifyDataSetChanged, so changing the filter both rebuilds the list and refreshes the ListView. Because of that I don't need to build shownList in the constructor: it is only read when a non-ALL filter is active, and setting one always rebuilds it first. Under FILTER_ALL, rebuildShownList just clears the list and returns, so I keep no second copy of every plan.

There are a few edge cases. An unknown filter value should fail loudly, so setJoinFilter throws IllegalArgumentException rather than quietly falling back to some mode. A plan joined while FILTER_NOT_JOINED is active will drop out of the list on the next notifyDataSetChanged. That is the correct result for that mode. getItemId still returns the position, which is consistent with how ids are used now. The raw List type stays as it is, since the fragments pass raw lists today. Rebuilding casts each element to S_Healthplay, which getView already assumes of every element. I also expose getJoinFilter so a fragment can reflect the current mode in its UI. I add a sentence to the class header so the filtering option is documented next to the existing description of rows and listeners.

A test should pin down five things. With no filter set, count and items match the source list exactly. FILTER_JOINED and FILTER_NOT_JOINED split a mixed list by joinid while keeping the original order. After changing a plan's joinid and calling notifyDataSetChanged, it moves between the filtered views. getItem at each position returns the same plan that getView binds at that position. Finally, an out-of-range filter value throws.

@@ -3,6 +3,8 @@
  * join button whose label depends on whether the plan has a join record. The image URL is the
  * image server path from the system params followed by the plan's image name. Each button gets a
  * JoinPlanClickListener tied to the row position, which reads the plan back through getItem.
+ * A join filter can restrict the rows to joined or not-yet-joined plans; positions then refer to
+ * the filtered rows, and getItem and getView both read from that same filtered view.
  */
 package app.adapter;
 
@@ -34,6 +36,20 @@
 	S_Healthplay tempData;
 	S_SystemParams paramdata;
 
+	/** Show every plan (the default). */
+	public static final int FILTER_ALL = 0;
+	/** Show only plans the user has joined (joinid != 0). */
+	public static final int FILTER_JOINED = 1;
+	/** Show only plans the user has not joined yet (joinid == 0). */
+	public static final int FILTER_NOT_JOINED = 2;
+
+	private int joinFilter = FILTER_ALL;
+	/**
+	 * Plans of playlist that pass joinFilter, in their original order. Rebuilt on every
+	 * notifyDataSetChanged and left empty while joinFilter is FILTER_ALL.
+	 */
+	private List shownList = new ArrayList();
+
 
 	public HealthPlayAdapter(Context context, List playlist,
 			S_SystemParams paramdata) {
@@ -45,12 +61,12 @@
 	@Override
 	public int getCount() {
 
-		return playlist.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return playlist.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -78,8 +94,9 @@
 		} else {
 			holder = (HealthPlayHolder) convertView.getTag();
 		}
-		// No bounds check here; position must lie within playlist.
-		tempData = (S_Healthplay) playlist.get(position);
+		// No bounds check here; position must lie within the list currently shown. Reading through
+		// getItem keeps the bound row and the click listener on the same plan when filtering.
+		tempData = (S_Healthplay) getItem(position);
 		holder.personCount.setText(tempData.realPartakeQty + "人");
 		holder.titleText.setText(tempData.title);
 		holder.msgText.setText(tempData.description);
@@ -99,6 +116,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to FILTER_ALL, FILTER_JOINED or FILTER_NOT_JOINED and refreshes the list.
+	 */
+	public void setJoinFilter(int joinFilter) {
+		if (joinFilter != FILTER_ALL && joinFilter != FILTER_JOINED
+				&& joinFilter != FILTER_NOT_JOINED) {
+			throw new IllegalArgumentException("unknown join filter: " + joinFilter);
+		}
+		this.joinFilter = joinFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getJoinFilter() {
+		return joinFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List currentList() {
+		return joinFilter == FILTER_ALL ? playlist : shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (joinFilter == FILTER_ALL) {
+			return;
+		}
+		for (Object item : playlist) {
+			S_Healthplay play = (S_Healthplay) item;
+			boolean joined = play.joinid != 0;
+			if ((joinFilter == FILTER_JOINED) == joined) {
+				shownList.add(play);
+			}
+		}
+	}
+
 	private class HealthPlayHolder {
 		ImageView image;
 		TextView personCount;
